Rebuilding a Service from a parcel relies on twelve unlabelled values lining up with the class's declaration. Seven of them are plain strings and three are flags, so if two fields of the same type trade places in the declaration, the code still compiles and the values land in the wrong fields. Please make the read side say which field each value belongs to, so the declaration order no longer matters there, and tidy the repeated handling of the nullable flags and tax. The parcel layout and the results must stay as they are, and the comments must be accurate.

The secondary constructor that takes a Parcel hands twelve values to the primary constructor by position: seven readString calls, then a Boolean, a Double, two more Booleans and the typed list. Nothing on any of those lines says which field it fills. To check that the fourth string is the city, I have to count down the calls and compare with the writes in writeToParcel, where the names do appear.

The awkward part is that three orders have to agree: the order of the writes, the order of the reads, and the order of the parameters the reads are passed to. The first two must agree because a Parcel is a sequential buffer. The third is a by-product of passing by position. The compiler helps only where types differ. It rejects a string landing in a Boolean parameter, but it has nothing to say when two strings or two flags change places.

Take a service with cityId "c7" and serviceId "s3". As things stand, "c7" is the fourth string written and the fourth read, so it arrives in cityId. If someone later declares serviceId ahead of cityId and leaves the parcel code alone, the fourth read still returns "c7" but now goes into serviceId, and cityId gets "s3". It builds, it does not crash, and the next screen works with the wrong ids. With named arguments the fourth read is written as cityId = parcel.readString(), so "c7" reaches cityId whichever way the two are declared.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore still consume the buffer from id down to subServiceList, exactly as writeToParcel fills it. That rule is what the whole approach rests on, so I want the constructor's comment to state it. Otherwise someone may assume that named lines can be shuffled freely.

Names do not remove the remaining constraint. If a line moves in writeToParcel and its partner in the constructor does not, later reads still start at the wrong bytes. The comment above the writeValue calls already warns of this, but it speaks of four flags, while only three are written there alongside the tax. I correct the count and say plainly that the names do not protect against a mismatch between the two lists.

The four nullable reads repeat the same shape: readValue with a class loader taken from Boolean or Double, then a safe cast. Boolean::class.java and Double::class.java are the primitive classes, whose loader is null, so the expression looks meaningful but passes null. A small private reified helper in the companion, readNullable, can pass null directly and keep the as? cast. Because T is reified, the cast is a real type check against the boxed class and not an unchecked one. A stored null or a value of another type still gives null instead of an exception, and that explanation moves to the helper, where the cast now lives.

I considered packing the flags and the presence of the tax into a single integer, which would do away with the untyped values. It would change the parcel layout for a few bytes and leave the real weakness, the unlabelled strings, where it is. Replacing the handwritten code with a generated Parcelable would remove the pairing altogether, but it depends on a build plugin, and whether the project applies one would have to be checked first. Keeping every write call as it is makes this a change to the reading side only.

Null, false and zero must stay distinct. With isIncludeTax false, tax 0.0 and isProviderCanSetPrice null, the present reads return false, 0.0 and null, and readNullable returns the same three values, since writeValue records the type along with the value. A null subServiceList is still handled by writeTypedList and createTypedArrayList, which I leave alone. Callers see no difference: the constructor keeps its signature, the helper is private, and code such as the sub-service response, which holds a nullable Service, is untouched.

A test should write a Service with a different value in every string field, rewind the parcel, rebuild it through CREATOR and compare field by field, because equal strings would hide a swap. It should give the three flags true, false and null in turn, so that each one differs from its neighbours, and use a tax of 0.0. A second case with every field null should come back entirely null. Parcel needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Parcels a service category so it can pass between screens with its sub-services. writeToParcel
  * writes the twelve fields in declaration order and the Parcel constructor reads them in that same
- * order. Strings use writeString. The nullable booleans and the tax use writeValue, so null stays
- * distinct from false or zero. The sub-service list is written as a typed list and rebuilt with
- * SubService.CREATOR.
+ * order, each read named after the field it fills. Strings use writeString. The nullable booleans
+ * and the tax use writeValue, so null stays distinct from false or zero, and readNullable reads them
+ * back. The sub-service list is written as a typed list and rebuilt with SubService.CREATOR.
  */
 package com.selmevik.model.datamodal
 
@@ -31,22 +31,23 @@
 ) : Parcelable {
 
     /**
-     * Each cast uses as?, so the null that writeValue stored, or a value of another type, yields
-     * null rather than a crash.
+     * Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they stand here, whatever the order of the primary constructor's parameters, so only
+     * this list and writeToParcel have to agree.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(SubService.CREATOR)
+        id = parcel.readString(),
+        name = parcel.readString(),
+        imageUrl = parcel.readString(),
+        cityId = parcel.readString(),
+        serviceId = parcel.readString(),
+        countryId = parcel.readString(),
+        servicePriceId = parcel.readString(),
+        isIncludeTax = parcel.readNullable<Boolean>(),
+        tax = parcel.readNullable<Double>(),
+        isProviderCanSetPrice = parcel.readNullable<Boolean>(),
+        isUserCanChooseMultipleSubService = parcel.readNullable<Boolean>(),
+        subServiceList = parcel.createTypedArrayList(SubService.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,9 +58,9 @@
         dest.writeString(serviceId)
         dest.writeString(countryId)
         dest.writeString(servicePriceId)
-        // The four flags and the tax sit between servicePriceId and the list. Moving one of them
-        // here means moving its read in the constructor too, or every later field is read from the
-        // wrong bytes.
+        // The three flags and the tax sit between servicePriceId and the list. Moving one of them
+        // here means moving its line in the constructor too, or later fields are read from the
+        // wrong bytes. The argument names there do not guard against that.
         dest.writeValue(isIncludeTax)
         dest.writeValue(tax)
         dest.writeValue(isProviderCanSetPrice)
@@ -72,5 +73,11 @@
     companion object CREATOR : Parcelable.Creator<Service> {
         override fun createFromParcel(parcel: Parcel) = Service(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Service>(size)
+
+        /**
+         * Reads what writeValue stored. The cast uses as?, so a stored null, or a value of another
+         * type, yields null rather than a crash. Boolean and Double need no class loader.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
     }
 }
